The renderer can only apply one filter at a time. Applying a new one releases the previous one. Effects that are built as separate programs therefore cannot be stacked, for example a colour grade followed by a vignette. I want any number of filters to run in order on each frame, each reading the previous one's output.

Existing callers must behave exactly as now: applying a filter keeps replacing the primary filter. The unfiltered camera frame must also stay intact, so that rendering more than once in the same frame still gives the same picture.

Today the renderer owns two offscreen textures, each with its own framebuffer. `drawInput` copies the camera frame into `textures[0]`. `render` then either runs the single `filter` from `textures[0]` into `textures[1]` and points `outputProgram` there, or, with no filter, points `outputProgram` at `textures[0]`. `applyInput` is the only way to set a filter. It releases whatever filter was there before and builds the new one. Only one effect can ever sit between the camera copy and the output, and adding a second one means writing a single program that does both.

That limit comes from the render path rather than from the GL objects. `render` hard-codes one stage that reads `textures[0]` and writes `textures[1]`. A chain needs each stage to read the previous stage's result and write somewhere else. A stage cannot sample the texture it is rendering into, so the chain has to alternate between two targets.

The obvious cheap idea is to alternate between the two textures that already exist: stage one reads 0 and writes 1, stage two reads 1 and writes 0, and so on. The problem is that this overwrites the camera frame. On each frame the program calls `render(false)` after `drawInput`, and later `render(true)` for the capture surface. A second `render` call in the same frame would then start the chain from already-filtered pixels and apply every effect twice. With one filter today, a second `render` is harmless because `textures[0]` is never written by it.

So I want a third texture. Index 0 stays the camera frame and is only written by `drawInput`. Filter stages alternate between indices 1 and 2. Every `render` call starts from the same untouched input and produces the same result, however often it runs within a frame.

The arrays become length three. Instead of spelling the count out five times in `init` and `release`, I use `frameBuffers.length` and `textures.length` so the generation loop and the deletions can never disagree. The comments in the header, the class javadoc and on the arrays all talk about "two" textures or "a second one". They need to describe the new layout, otherwise they become false.

For the API I keep `filter` and `applyInput` exactly as they are. The program's frame handling calls `applyInput` and relies on it replacing and releasing the old filter, and `filter` is a public field. Rather than turning `filter` into a list and changing what `applyInput` means, I treat `filter` as the first stage. A new public list, `postFilters`, holds further stages that run after it in order. `addFilter(program, context)` builds a program in the current context and appends it. `removeFilter` removes a program and releases it, returning whether it was actually in the list. `clearFilters` releases and drops all appended stages. These names are new, and callers must use them to build a chain, so they are part of the public surface.

`removeFilter` deliberately does not touch `filter` itself. Passing the primary filter returns false and leaves it alone, because that slot is still owned by `applyInput`.

Rendering one stage becomes a private helper, `drawFilter(stage, source)`. It picks the target as 2 when the source is 1 and as 1 otherwise, binds that framebuffer and sets the viewport. It feeds the stage `textures[source]` and the frame size, calls `draw`, draws the four-vertex strip and disables attributes, exactly as the current single-filter block does. It returns the target index. `render` then starts with `source = 0`, runs `filter` if present, then each entry of `postFilters`, and finally points `outputProgram` at `textures[source]`. With no stages at all, `source` stays 0 and the output reads the unfiltered frame, matching today's else branch.

Take one filter and no post filters. Today the filter draws from `textures[0]` into `textures[1]` and `outputProgram.textureId` becomes `textures[1]`. With the helper, source 0 gives target 1, so the filter draws into `textures[1]` and the output reads `textures[1]`, which is the same thing. Now take `filter` plus two appended stages. The first draws 0→1, the second 1→2 and the third 2→1, so the output reads `textures[1]` and `textures[0]` still holds the camera copy. Calling `render(true)` afterwards recomputes the identical chain. The `toCurrent` drawing after the chain is unchanged, so the capture path sees no difference beyond the extra stages.

The case where `filter` is null but post filters exist also works. The first appended stage simply reads from `textures[0]`. That lets a caller build a chain purely through `addFilter` without ever using `applyInput`.

`release` must free the new stages too. After the existing block that releases `filter`, it calls `clearFilters`, which releases each appended program while the context is still current and empties the list. A second `release` then has nothing left to free. The framebuffer and texture deletions use the array lengths, so the third pair is deleted along with the other two.

The extra texture costs memory even when no chain is used: width × height × 4 bytes, which for a 1280×720 frame is 3,686,400 bytes. I could allocate it lazily on the first `addFilter`. That would spread texture creation across two places and make `init` and `release` conditional. For one more frame-sized texture, I prefer allocating everything up front in `init`, where all other GL objects are made.

All filter management still has to happen on the GL thread with the preview context current. That is the same contract `applyInput` already has. Probably the program routes these calls through the same queue it uses for `applyInput`, and that still has to be checked when callers start using the chain. The list itself is not synchronised, consistent with everything else in this class being GL-thread only.

A test should pin down several things. With only `filter` set, `outputProgram.textureId` equals `textures[1]` after `render`. With `filter` plus one appended stage it equals `textures[2]`, and with two appended stages `textures[1]` again. With no stages at all it equals `textures[0]`. Calling `render` twice in a frame must produce the same output texture and must never bind `frameBuffers[0]`. `applyInput` must leave `postFilters` untouched. `removeFilter` must return false for a program that is not in the list, including `filter`. After `release`, every appended stage must have been released and `postFilters` must be empty.

@@ -1,9 +1,9 @@
 /*
- * Owns the external camera texture, two RGBA textures each attached to its own framebuffer, two
- * TextureProgram passes and an optional filter. Per frame, drawInput fills textures[0], render
- * filters it into textures[1] and points outputProgram at the result, and renderToSize can draw it
- * again onto other surfaces. init must run first because every other method reads the objects it
- * makes; release undoes it.
+ * Owns the external camera texture, three RGBA textures each attached to its own framebuffer, two
+ * TextureProgram passes and an optional chain of filters. Per frame, drawInput fills textures[0],
+ * render runs the chain with its outputs alternating between textures[1] and textures[2] and
+ * points outputProgram at the last one, and renderToSize can draw it again onto other surfaces.
+ * init must run first because every other method reads the objects it makes; release undoes it.
  */
 package unnamed;
 
@@ -12,11 +12,14 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The GL passes behind FrameRenderer: camera texture into a frame texture, the filter (if any)
- * into a second one, and the result onto whichever surface is current. Runs on the GL thread.
+ * The GL passes behind FrameRenderer: camera texture into a frame texture, each filter of the
+ * chain (if any) into one of two further textures, and the result onto whichever surface is
+ * current. Runs on the GL thread.
  */
 public final class GlRenderer {
     /**
@@ -27,25 +30,32 @@
     public InputTexture inputSource;
     public TextureProgram inputProgram;
     public TextureProgram outputProgram;
+    /** First stage of the chain, set by applyInput. */
     public GlBaseProgram filter;
+    /**
+     * Stages run after filter, in order, each reading the previous stage's output; managed with
+     * addFilter, removeFilter and clearFilters.
+     */
+    public final List<GlBaseProgram> postFilters = new ArrayList<>();
     public int width;
     public int height;
     public int rotation;
     /**
-     * Index 0 holds the copied camera frame and index 1 the filter output; frameBuffers[i] renders
-     * into textures[i].
-     */
-    public final int[] frameBuffers = new int[2];
-    public final int[] textures = new int[2];
+     * Index 0 holds the copied camera frame; filter stages write alternately into indices 1 and 2,
+     * so the camera frame is never overwritten and render can run more than once per frame.
+     * frameBuffers[i] renders into textures[i].
+     */
+    public final int[] frameBuffers = new int[3];
+    public final int[] textures = new int[3];
 
     /** Needs the preview context current. */
     public void init(int width, int height) {
         this.width = width;
         this.height = height;
         inputSource = new InputTexture(width, height);
-        GLES20.glGenFramebuffers(2, frameBuffers, 0);
-        GLES20.glGenTextures(2, textures, 0);
-        for (int i = 0; i < 2; i++) {
+        GLES20.glGenFramebuffers(frameBuffers.length, frameBuffers, 0);
+        GLES20.glGenTextures(textures.length, textures, 0);
+        for (int i = 0; i < textures.length; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             // Null data only allocates storage, so each texture can act as a width×height colour
             // attachment.
@@ -85,6 +95,32 @@
         filter = program;
     }
 
+    /**
+     * Appends program to the chain after filter and any earlier stages, building it in the current
+     * context.
+     */
+    public void addFilter(GlBaseProgram program, Context context) {
+        program.createProgram(context);
+        postFilters.add(program);
+    }
+
+    /** Removes program from the stages after filter and releases it; false if it was not there. */
+    public boolean removeFilter(GlBaseProgram program) {
+        if (!postFilters.remove(program)) {
+            return false;
+        }
+        program.release();
+        return true;
+    }
+
+    /** Releases and removes every stage added with addFilter; filter itself stays. */
+    public void clearFilters() {
+        for (GlBaseProgram program : postFilters) {
+            program.release();
+        }
+        postFilters.clear();
+    }
+
     /** Copies the latest camera frame into the frame texture. */
     public void drawInput() {
         // The SurfaceTexture transform corrects the camera buffer's orientation and crop during
@@ -96,27 +132,19 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    /** Runs the filter pass; with toCurrent also draws the result onto the current surface. */
+    /** Runs the filter chain; with toCurrent also draws the result onto the current surface. */
     public void render(boolean toCurrent) {
+        // Every stage reads the previous result and writes the texture not being read; the first
+        // reads textures[0], so drawInput must run earlier in the same frame.
+        int source = 0;
         if (filter != null) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[1]);
-            GLES20.glViewport(0, 0, width, height);
-            // The filter reads textures[0] and writes textures[1], so drawInput must run earlier
-            // in the same frame.
-            filter.textureId = textures[0];
-            filter.width = width;
-            filter.height = height;
-            filter.draw();
-            // The filter's draw only sets up state; the quad itself is drawn here as a four-vertex
-            // triangle strip.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            filter.disableAttributes();
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            outputProgram.textureId = textures[1];
-        } else {
-            // Without a filter the output reads the unfiltered frame directly.
-            outputProgram.textureId = textures[0];
-        }
+            source = drawFilter(filter, source);
+        }
+        for (GlBaseProgram stage : postFilters) {
+            source = drawFilter(stage, source);
+        }
+        // Without any filter the output reads the unfiltered frame directly.
+        outputProgram.textureId = textures[source];
         if (toCurrent) {
             GLES20.glViewport(0, 0, width, height);
             // The current surface gets an identity transform, with no rotation or flip, unlike
@@ -124,6 +152,23 @@
             TextureProgram.setMatrix(0, GlUtils.createTransform(false, false), outputProgram.mvpMatrix);
             outputProgram.draw();
         }
+    }
+
+    /** Draws stage from textures[source] into the other filter texture and returns its index. */
+    private int drawFilter(GlBaseProgram stage, int source) {
+        int target = source == 1 ? 2 : 1;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[target]);
+        GLES20.glViewport(0, 0, width, height);
+        stage.textureId = textures[source];
+        stage.width = width;
+        stage.height = height;
+        stage.draw();
+        // The filter's draw only sets up state; the quad itself is drawn here as a four-vertex
+        // triangle strip.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        stage.disableAttributes();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return target;
     }
 
     /** Draws the result at width×height (0 takes the frame size), rotated and maybe flipped. */
@@ -144,14 +189,15 @@
             filter.release();
             filter = null;
         }
+        clearFilters();
         // inputSource is null before init and after release, so a second release skips deleting GL
         // objects again.
         if (inputSource != null) {
             inputSource.release();
             inputProgram.release();
             outputProgram.release();
-            GLES20.glDeleteFramebuffers(2, frameBuffers, 0);
-            GLES20.glDeleteTextures(2, textures, 0);
+            GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
+            GLES20.glDeleteTextures(textures.length, textures, 0);
             inputSource = null;
         }
     }
